The ranking page can end up showing one ranking type's data under another type's label. When the host switches the type while a request is still in flight, whichever reply arrives last wins, even if it belongs to the old type. List rows redrawn before the new reply arrives already carry the new label on the old numbers. A reply without user info leaves the previous type's "me" row on screen. A failed request for a new type leaves the old ranking in place. After a switch, the page should only ever show the current type's data or an empty state.

The fragment keeps two pieces of state for the ranking it serves: `type`, the numeric code sent as the `type` parameter to rank/index_rank, and `text`, the label derived from it ("魅力值" for 1 to 3, "财富值" otherwise). `refreshData` overwrites both and, once the adapter exists, calls `getRankList` again. The success callback then fills the list, the current user's row and the previous champion header. Throughout, it reads `text` at the moment the reply arrives, not the moment the request went out.

The host activity creates the pages with 6, 5 and 7 and later calls `refreshData` with 6, 5 and 7, or with 2, 1 and 3, to flip each page between two ranking families. So one page can easily have two requests in flight for different codes. Nothing ties a reply to the request that produced it. If the reply for 6 arrives after the reply for 2, `setNewData` puts wealth totals into a page whose `text` is already "魅力值". The header and the "me" row then print those wealth numbers with the charm label. That is plainly wrong data on screen, and it depends only on network ordering.

A second, quieter mismatch sits in the adapter. `convert` builds the value cell from the shared `text` field. Between `refreshData(2)` and the arrival of its reply, the old wealth rows are still in the adapter. Any row rebound in that window gets "魅力值" under a wealth total. Scrolling is enough to trigger a rebind. The label a row shows should follow the data in the adapter, not the type the page is about to load.

Third, the success path only touches the "me" row inside `if (data.getUser_info() != null)`. If the new type's reply has no user info, `ivHeadMe`, `tvMeName`, `tvMeValue`, `tvRanking` and `tvValueText` keep whatever the previous type put there. That includes a medal background or a "距离上一名还差" line for a ranking the page no longer shows. The champion header already has a proper empty branch ("榜上无人", value 0). The user's row has none.

Fourth, `onFail` is empty. For a plain reload of the same type, keeping the current data is reasonable. But after a switch, a failure leaves the old type's list, header and user row on screen while the page now stands for the new type.

For the ordering problem, I considered comparing the reply's type with the current `type`. That fails when the host goes 6, then 2, then back to 6: an early 6 reply would pass the check while the newest request is still pending. A counter is stricter and just as cheap. I add `requestId`, and `getRankList` takes `final int id = ++requestId` before posting. Both callbacks return at once when `id != requestId`. Every call to `getRankList` moves the counter, and `refreshData` calls it whenever a request could already be out. So after the guard, `type` and `text` are exactly the values the request was made with, and the rest of `onSuccess` can keep reading `text` unchanged. When `refreshData` runs before the adapter exists, no request has been sent yet, so there is nothing to invalidate. The first `initData` call simply takes the next id.

For the row labels, I keep a separate `shownText`, the label of the data currently in the adapter. `convert` reads that instead of `text`. `onSuccess` sets it from `text` just before `setNewData`, so rows and label always change together. It starts null. That is safe because `convert` only runs for items, and items only arrive through `setNewData` after `shownText` has been set. The empty view does not go through `convert`.

For the failure case I also track `shownType`, starting at -1 so it matches none of the codes in use. `onSuccess` records the type it rendered. `onFail` then ignores stale ids, and also ignores failures for the type already on screen, so a failed same-type reload keeps its data as it does today. Otherwise it clears the list with `setNewData(null)`, which brings up the existing empty view. It resets the header and the user row and records the new type and label as shown. A later refresh to the same type that succeeds replaces this state normally. A repeated failure finds `shownType == type` and leaves the empty state alone.

The two empty states now have two callers each, so I move them into small private methods. `showNoChampion` holds exactly the four statements of the current `getLast_info() == null` branch: the default head, "榜上无人", no sex icon and "%s：0". Moving them does not change what that branch shows. `showNoUserInfo` mirrors it for the user's row. It shows the default head in `ivHeadMe` and an empty name. It sets `tvMeValue` to the label followed by "：0", the same pattern as the header. It clears the `tvRanking` background and shows `string_20`, the same treatment the success path gives rank 0. It also hides `tvValueText`, since there is no gap to report. `onSuccess` calls it in a new else branch of the user-info check.

Here are two concrete cases. First, a page was built with 6, then `refreshData(2)` runs while the initial request for 6 is still out. Today, if replies arrive as 2 then 6, the page ends on wealth data. A last champion with a total of 25000 shows as "魅力值：2.5W", and the rows say "2.5W" over "魅力值". With the counter, the request for 6 holds id 1 and the one for 2 holds id 2. The late reply for 6 sees `requestId == 2` and returns, so the page keeps the charm ranking it received.

Second, a page showing type 5 with the user at rank 2 switches to 1, and that reply has user info null. Today `tvRanking` keeps the second-place medal background and `tvValueText` still reads "距离上一名还差：…" from the type 5 ranking. Now the row shows "魅力值：0", the `string_20` text with no background, and no gap line.

Some edge cases need checking. A failed initial load, where `shownType` is -1, now puts the header into its "榜上无人" state and the user row into the reset state instead of leaving the layout's defaults. That matches the empty list shown beneath them. The `id` captured in the anonymous `ACallback` is declared final, so it compiles in the file's style. The public surface stays as it is: `newInstance` and `refreshData(int)` keep their signatures, and the calls the activity makes behave the same apart from stale data no longer winning. The request still sends the same path and the same `type` parameter, so nothing on the server side is affected.

A test should drive `refreshData` twice in a row and deliver the first request's success after the second's. It should assert that the list, header and user row hold the second reply's data with the second type's label. Another should deliver a success with null user info after a populated one and check that the rank text, background and gap line are reset. A third should fail a request after a type switch and expect an empty list. A failed reload of the unchanged type should keep the earlier data. Finally, rebinding rows between `refreshData` and its reply should still show the old label over the old totals.

@@ -63,6 +63,17 @@
     private BaseQuickAdapter<RankListModel.LastInfoBean, BaseViewHolder> listAdapter;
     private int type;
     private String text;
+    /**
+     * Counts the rank requests sent so far. A reply is only applied when it answers the latest
+     * request, so an older reply for a type the page has since switched away from is dropped.
+     */
+    private int requestId;
+    /**
+     * The type and label of the data currently on screen. The list rows read shownText rather than
+     * text, so rows rebound after refreshData keep the label of the data they display.
+     */
+    private int shownType = -1;
+    private String shownText;
 
     public static RankingListFragment newInstance(int type) {
         RankingListFragment fragment = new RankingListFragment();
@@ -113,8 +124,9 @@
                 String value = item.getTotal_num() >= 10000 ?
                         String.format(Locale.CHINA, "%sW", BigDecimalUtil.div(item.getTotal_num(), 10000, 1)) : String.valueOf(item.getTotal_num());
                 // The value sits above the label on a second line, and only the value part is
-                // restyled at size 14 in color_141414.
-                helper.setText(R.id.tv_value, TextProcessing.setSizeAndColor(String.format(Locale.CHINA, "%s\n%s", value, text), value, 14.0F, R.color.color_141414, true));
+                // restyled at size 14 in color_141414. The label is the one of the data in the
+                // adapter, not of a type that is still loading.
+                helper.setText(R.id.tv_value, TextProcessing.setSizeAndColor(String.format(Locale.CHINA, "%s\n%s", value, shownText), value, 14.0F, R.color.color_141414, true));
 
                 // Rows are recycled, so the background is reset here. Positions 0 to 2 get medal
                 // images and empty text, and from position 3 on the rank number is the position
@@ -143,6 +155,9 @@
     }
 
     private void getRankList() {
+        // Each call takes a new id; the callbacks compare it with requestId so that only the
+        // answer to the latest call touches the views.
+        final int id = ++requestId;
         // The host activity must be a BaseActivity, and the current type is sent as the type
         // parameter.
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "rank/index_rank")
@@ -150,7 +165,12 @@
                 .request(new ACallback<RankListModel>() {
                     @Override
                     public void onSuccess(RankListModel data) {
-
+                        if (id != requestId) {
+                            return;
+                        }
+
+                        shownType = type;
+                        shownText = text;
                         listAdapter.setNewData(data.getList());
 
                         if (data.getUser_info() != null) {
@@ -186,16 +206,14 @@
                                     data.getUser_info().getRank() > 1 && data.getUser_info().getRank() <= 20 ? "上一名" : "上榜",
                                     data.getUser_info().getShang() >= 10000 ? BigDecimalUtil.div(data.getUser_info().getShang(), 10000, 1) : Long.valueOf(data.getUser_info().getShang()),
                                     data.getUser_info().getShang() >= 10000 ? "W" : ""));
-                        }
-
-
-                        // With no previous champion, the header shows the default head, a
-                        // placeholder name, no sex icon and a value of 0.
+                        } else {
+                            // Without user info the row is reset, otherwise it keeps the values of
+                            // the type shown before.
+                            showNoUserInfo();
+                        }
+
                         if (data.getLast_info() == null) {
-                            ivHead.setImageResource(R.mipmap.ic_default_head);
-                            tvName.setText("榜上无人");
-                            ivSex.setImageResource(0);
-                            tvValue.setText(String.format(Locale.CHINA, "%s：0", text));
+                            showNoChampion();
                         } else {
                             ImageUtils.displayHead(ivHead, data.getLast_info().getAvatar());
                             tvName.setText(String.format(Locale.CHINA, "上期冠军：%s", data.getLast_info().getNickname()));
@@ -213,9 +231,43 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // A failed reload of the type already on screen keeps its data. A failed
+                        // request for a new type clears the page instead of leaving the previous
+                        // type's ranking under the new label.
+                        if (id != requestId || shownType == type) {
+                            return;
+                        }
+                        shownType = type;
+                        shownText = text;
+                        listAdapter.setNewData(null);
+                        showNoUserInfo();
+                        showNoChampion();
                     }
                 });
+    }
+
+    /**
+     * Shows the champion header for a period without a champion: the default head, a placeholder
+     * name, no sex icon and a value of 0.
+     */
+    private void showNoChampion() {
+        ivHead.setImageResource(R.mipmap.ic_default_head);
+        tvName.setText("榜上无人");
+        ivSex.setImageResource(0);
+        tvValue.setText(String.format(Locale.CHINA, "%s：0", text));
+    }
+
+    /**
+     * Resets the current user's row when there is no user info: the default head, no name, a value
+     * of 0, the string_20 rank text without a medal and no gap line.
+     */
+    private void showNoUserInfo() {
+        ivHeadMe.setImageResource(R.mipmap.ic_default_head);
+        tvMeName.setText("");
+        tvMeValue.setText(String.format(Locale.CHINA, "%s：0", text));
+        tvRanking.setBackgroundResource(0);
+        tvRanking.setText(R.string.string_20);
+        tvValueText.setVisibility(View.GONE);
     }
 
     /**
